Tiles 1 and 8 on the home screen both open the same Bluetooth reading page (status 1). The only difference is what they leave in the "pageFrom_ab" preferences. Today that logic is written twice, in two different shapes. Tile 1 fetches the preferences, null-checks them and clears them. Tile 8 fetches an editor, stores "btn08" under "page_c" and commits. The file name and key are repeated as bare strings. The two paths should share one clear route, so the page's contract lives in one place and the two tiles cannot drift apart. Behaviour must stay exactly as it is.

Tiles 1 and 8 are two of the ways into the page selected by setInitStatus(1), and the page tells them apart through the SharedPreferences file "pageFrom_ab". Tile 1 gets the preferences object, checks it for null, calls edit().clear().commit(), and then sets status 1. Tile 8 gets an editor from the same file, calls putString("page_c", "btn08") and commit(), and then sets status 1. In both cases the storage step and the status change are one operation: the preference has to be settled synchronously before the page opens and reads it.

The weakness is not a bug. The operation is written twice with different plumbing. The file name appears as a literal in both listeners and the key "page_c" appears once, so nothing ties the two writers to the same contract. Anyone adding a third entry point, or renaming the key, has to find both copies. The two copies also disagree on whether a null check is needed. getSharedPreferences does not return null, and tile 8 already relies on that, so the check in tile 1 only adds a branch that reads as if it matters.

I want one private method that opens the Bluetooth page and records where the user came from. It takes a single String argument. Null means "no origin", which clears the file, as tile 1 needs. Any other value is stored under the key, as tile 8 needs. The method always calls commit and then mainActivity.setInitStatus(1). The file name and key become two private static final constants next to the mainActivity field. Their values stay "pageFrom_ab" and "page_c" byte for byte, because the page that reads them depends on those exact strings.

The code suggests one alternative: two separate helpers, one that clears and one that tags. That keeps the asymmetry, just one level down. A single method with a nullable origin makes the rule explicit: every entry into status 1 from these tiles leaves pageFrom_ab in a defined state. Passing the literal "btn08" from the tile 8 listener keeps the stored value visible where the tile is wired.

Behaviour has to stay identical, so I check both paths. Tile 1 today produces a cleared file and status 1. Under the new code, openBluetoothPage(null) calls editor.clear() and commit(), then setInitStatus(1), so the end state is the same. Tile 8 today writes page_c = "btn08" into whatever the file already holds, commits, and sets status 1. The helper does putString on an editor without clearing first, then commit and setInitStatus(1), so any other keys are untouched as before. The order stays: commit before setInitStatus, so the page never sees a half-written file.

As an example sequence, tap tile 8 and then tile 1. Under the present lines the file holds page_c = "btn08" after the first tap and is empty after the second, with status 1 set each time. Under the new lines, openBluetoothPage("btn08") and then openBluetoothPage(null) give exactly the same two states and the same two status calls. Tapping tile 1 twice gives an empty file both times, before and after.

The comments need care. The explanation in tile 1 about why clearing matters stays, shortened, because its remark about commit being synchronous now belongs on the helper. The Chinese note on tile 8, which explains that both buttons share the same page and therefore status 1, moves above the helper call because its line changes. The helper's own comment records the null-versus-value rule and the commit-before-status ordering.

I deliberately do not route onActivityResult through the helper. The helper always rewrites pageFrom_ab, and that path should keep its current behaviour. Nothing outside the fragment changes: the constructor and lifecycle methods are untouched, and MainFragmentActivity still creates the fragment with new IndexFragment(). A test should pin down the two end states: an empty pageFrom_ab after tile 1, and page_c equal to "btn08" after tile 8, each with setInitStatus(1) called after the commit.

@@ -34,6 +34,9 @@
             index_frag_btn06,index_frag_btn07,index_frag_btn08;
 
     private MainFragmentActivity mainActivity;      // 新建一个对象，用于和MainActivity进行互动
+
+    private static final String PAGE_FROM_PREFS = "pageFrom_ab";    // 蓝牙抄表页面据此判断来源按钮
+    private static final String PAGE_FROM_KEY = "page_c";
 
     /**
      * An empty public constructor is needed so the framework can recreate the fragment after a
@@ -84,14 +87,9 @@
             public void onClick(View v) {
                 // 进入蓝牙抄表界面前，先清除 pageFrom_ab 中的缓存。
                 //蓝牙抄表
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("pageFrom_ab",Context.MODE_PRIVATE);
-                if (sharedPreferences != null){
-                    // Clearing removes a page_c value left by an earlier tile-8 tap, so the page
-                    // opened by status 1 acts as the plain tile-1 mode. commit is synchronous, so
-                    // the clear finishes before the status changes.
-                    sharedPreferences.edit().clear().commit();
-                }
-                mainActivity.setInitStatus(1);
+                // Clearing removes a page_c value left by an earlier tile-8 tap, so the page
+                // opened by status 1 acts as the plain tile-1 mode.
+                openBluetoothPage(null);
             }
         });
 
@@ -152,13 +150,27 @@
             @Override
             public void onClick(View v) {
                 //编号+手机
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("pageFrom_ab",Context.MODE_PRIVATE).edit();
-                editor.putString("page_c", "btn08");
-                // commit writes page_c before setInitStatus(1) opens the page that reads it.
-                editor.commit();
-                mainActivity.setInitStatus(1);  // 首页的按钮1 和 按钮8 ，都是蓝牙抄表。 使用同一个蓝页面，所以状态设置为1.
+                // 首页的按钮1 和 按钮8 ，都是蓝牙抄表。 使用同一个蓝页面，所以状态设置为1.
+                openBluetoothPage("btn08");
             }
         });
+    }
+
+    /**
+     * Opens the shared Bluetooth reading page (status 1) and records in pageFrom_ab which tile
+     * opened it. A null pageFrom clears the file, as tile 1 needs; any other value is stored
+     * under page_c, as tile 8 needs. commit is synchronous, so the file is settled before
+     * setInitStatus(1) opens the page that reads it.
+     */
+    private void openBluetoothPage(String pageFrom) {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PAGE_FROM_PREFS,Context.MODE_PRIVATE).edit();
+        if (pageFrom == null){
+            editor.clear();
+        } else {
+            editor.putString(PAGE_FROM_KEY, pageFrom);
+        }
+        editor.commit();
+        mainActivity.setInitStatus(1);
     }
 
     @Override
